Several start-up tests can pass without exercising what their names promise. The "service is down" half of the update test runs a second start in the same test, after the version check has already been done once, so the failure path is probably never reached. The verification test checks that a launch link is dropped but never shows that links are normally carried through. The background and ad tests never confirm that the app was actually in the background, or foreground, at the moments they rely on. Each of these cases should fail if its premise does not hold.

The common problem in these tests is that many of them only check the end state. When the end state would look the same whether or not the interesting path ran, the test proves little. I want each case to also pin the condition it depends on, so that a silent change in the app's routing or timing turns into a failure instead of a pass.

The clearest case is startGoesOnWhenNoUpdateIsNeededOrTheServiceIsDown. It starts the app once with the minimum equal to BuildConfig.VERSION_NAME. Then it points the API at 127.0.0.1 port 1, resets ApiAdapter and starts again, expecting IntroActivity. But firstStartChecksTheVersionAndShowsTheIntro asserts that after a first start ActivityUtil.getInstance().shouldCheckAppVersion() reports false. So on the second start the check is most likely skipped altogether. IntroActivity is reached because nothing was asked, not because a failed request is tolerated. The dead-port setup and the "99.0.0" minimum have no effect on the outcome.

Adding a flag reset in the middle of the test is not an option, because nothing in the test's calls shows a way to re-arm the check. Splitting the test is cleaner. The first test keeps the equal-version start and also asserts that the fake server received "GET /mobile/android/check-for-update". That shows the check happened and that the equal versions let the start continue. The second test starts fresh, so the check is still due. It sets the "99.0.0" minimum and the dead URL, asserts shouldCheckAppVersion() is true before starting, and expects IntroActivity. It also asserts that the fake server did not receive the check request, which confirms the request went to the dead address. With the old single test, a start whose check was skipped gives Intro. With the new test, the same skip fails the shouldCheckAppVersion() assertion before the start.

The same gap appears in the first-start test. It asserts shouldCheckAppVersion() is false afterwards, which is only meaningful if it was true before. Asserting true just before startApp closes that. It rests on the same assumption the split test does: each test begins with the check still due. firstStartChecksTheVersionAndShowsTheIntro already depends on that.

requiredVerificationDropsTheLaunchLink asserts assertNull(next.getData()) for a view link to post/p1 when verificationMandatory is true. If the splash never forwarded link data to HomeActivity at all, this would still pass. I want a sibling case with the same account, bob, and the same link, but leaving the config as it is. In that case isVerifyRequired should be false, the route should still be HomeActivity, and next.getData() should equal the parsed link.

This is probably the splash's normal behaviour; the existing comment says the route opens home "but with the link's data removed", which implies the data is otherwise kept. It also probably relies on verification being optional in the default server config. The existing test has to switch it on explicitly, which suggests that. Bob without an onboarding step presumably reaches home, since startRoutesByTheGates must add "addressConfirmation" to send him to registration instead.

In backgroundAfterAPauseThenTheAdPopUpOnResume, the first part idles 700 ms after pause and then resumes. It asserts nothing between those two steps, so I add assertFalse(NaboApplication.isAppInBackground()) before the resume. That shows the pause alone did not flag the app. The second part idles 750 ms in one step and then expects background. That would also pass if the threshold were much shorter than 750 ms, so it does not pin the threshold its comment names.

I split that wait into 700 ms, then assertFalse and assertEquals(-1, Preferences.getLastActivity(context)), then 50 ms more, then the existing assertions. The total stays at 750 ms, so the final state is unchanged. Now a threshold below 700 ms fails. I stop at 700 rather than 749 so the test does not depend on whether the app's delay is inclusive at exactly 750. I also rewrite the comment to describe the two steps.

noAdPopUpOnTheGateScreens pauses the login screen, idles one second, resumes, and asserts no "AdLoader" logs. If the pause on that screen never marked the app as backgrounded, no ad would be asked for anyway, and the test would pass for the wrong reason. Asserting isAppInBackground() is true right after the one-second idle makes the test about the gate screen suppressing the pop-up. The final assertFalse after resume stays.

No check is loosened. Each new assertion is a precondition or a control case, and the renamed update tests only split one method into two. No test code refers to those method names.

@@ -112,6 +112,8 @@
 
     @Test
     public void firstStartChecksTheVersionAndShowsTheIntro() {
+        // The check is due before the first start; without this the false below proves nothing.
+        assertTrue(ActivityUtil.getInstance().shouldCheckAppVersion());
         Intent next = startApp();
 
         assertEquals(IntroActivity.class.getName(), className(next));
@@ -178,6 +180,20 @@
         assertTrue(AccountUtil.getInstance().isVerifyRequired(context, Preferences.getUserAccount(context)));
         assertEquals(HomeActivity.class.getName(), className(next));
         assertNull(next.getData());
+    }
+
+    @Test
+    public void optionalVerificationKeepsTheLaunchLink() {
+        // The same account and link as above with verification left optional: the link reaches
+        // home. Without this case the test above would also pass if no link were ever passed on.
+        signIn("bob@example.com", "secret2");
+        Uri link = Uri.parse(server.url() + "post/p1");
+        launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        Intent next = waitForStarted();
+
+        assertFalse(AccountUtil.getInstance().isVerifyRequired(context, Preferences.getUserAccount(context)));
+        assertEquals(HomeActivity.class.getName(), className(next));
+        assertEquals(link, next.getData());
     }
 
     // Force an app update.
@@ -228,18 +244,27 @@
     }
 
     @Test
-    public void startGoesOnWhenNoUpdateIsNeededOrTheServiceIsDown() {
+    public void startGoesOnWhenNoUpdateIsNeeded() {
         // The minimum is this very version.
         server.state.root.addProperty("minimumAppVersion", BuildConfig.VERSION_NAME);
         assertEquals(IntroActivity.class.getName(), className(startApp()));
-
-        // No answer at all never forces an update.
+        // The check did reach the server, so it is the equal versions that let the start go on.
+        assertTrue(server.requests.contains("GET /mobile/android/check-for-update"));
+    }
+
+    @Test
+    public void startGoesOnWhenTheServiceIsDown() {
+        // No answer at all never forces an update. This is a test of its own: after a first start
+        // the version is not checked again, so a second start would never meet the failure.
         server.state.root.addProperty("minimumAppVersion", "99.0.0");
         // Nothing listens on port 1 of the loopback address, so the check fails; the API adapter
-        // is reset after setting the URL so the next start's request goes there.
+        // is reset after setting the URL so the start's request goes there.
         AppConfigManager.getInstance().setApiUrl(context, "http://127.0.0.1:1/");
         ApiAdapter.resetInstance();
+        assertTrue(ActivityUtil.getInstance().shouldCheckAppVersion());
         assertEquals(IntroActivity.class.getName(), className(startApp()));
+        // The check went to the dead address, not to the fake server.
+        assertFalse(server.requests.contains("GET /mobile/android/check-for-update"));
     }
 
     // View the intro, then join or sign in.
@@ -341,15 +366,20 @@
         // 700 ms is under 750, so the resume arrives in time and nothing is marked as background;
         // the last-activity time stays -1.
         shadowOf(main).idleFor(Duration.ofMillis(700));
+        // Short of the threshold, the pause alone has not marked the app as in the background.
+        assertFalse(NaboApplication.isAppInBackground());
         screen.resume();
         shadowOf(main).idleFor(Duration.ofMillis(1000));
         assertFalse(NaboApplication.isAppInBackground());
         assertEquals(-1, Preferences.getLastActivity(context));
 
         screen.pause();
-        // Waiting the full 750 ms crosses the threshold: the app counts as in the background and a
-        // positive last-activity time is stored.
-        shadowOf(main).idleFor(Duration.ofMillis(750));
+        // At 700 ms nothing has changed yet; the last 50 ms complete the full 750 ms and cross the
+        // threshold: the app counts as in the background and a positive last-activity time is stored.
+        shadowOf(main).idleFor(Duration.ofMillis(700));
+        assertFalse(NaboApplication.isAppInBackground());
+        assertEquals(-1, Preferences.getLastActivity(context));
+        shadowOf(main).idleFor(Duration.ofMillis(50));
         assertTrue(NaboApplication.isAppInBackground());
         assertTrue(Preferences.getLastActivity(context) > 0);
 
@@ -371,6 +401,9 @@
         // ad request.
         screen.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The app really is in the background here, so the empty log below is the gate screen's
+        // doing and not a resume that never counted.
+        assertTrue(NaboApplication.isAppInBackground());
         ShadowLog.clear();
         screen.resume();
         shadowOf(Looper.getMainLooper()).idle();
